The reason-list adapter reads a question's recorded answers from a comma-separated string like "0,2" and checks those rows. It offers no way to change a row or to get the current selection back in that form. Every screen that uses it has to flip entries in the raw array, update the row's checkbox by hand, and rebuild the answer string on its own. The adapter should let a caller check, uncheck or flip a row with the list refreshing itself. It should also report how many rows are checked and give the selection back in the same comma-separated form it reads.

Today the adapter is one-directional. The constructor takes `answerIndexes[questionId - 1]` and splits it on commas. It puts `true` into `mSelectedStatus` for each parsed position, and `getView` colours and checks each row from that array. The only other way in is `getSelectedStatus`, which hands out the live `SparseBooleanArray`. Nothing in the class writes the selection back out, and nothing in it changes a row's state.

That gap shows in how the question screens use it. Each of them takes the array from `getSelectedStatus` and pulls the `ViewHolder` from the clicked view's tag. So each one probably flips the stored value and updates the checkbox and text colour itself. Each probably also turns the array back into a string for saving. That repeats, in every activity, a format that only this adapter knows how to read. If one of those copies writes a space after a comma or leaves a leading comma, the constructor's `Integer.parseInt` loop is where it breaks on the next visit.

So I want the adapter to own both directions of that format. I also want it to own the act of changing a row, and I add three small groups of methods. The first is `isSelected(position)`, a plain read through `mSelectedStatus.get`. The second is `setSelected(position, selected)`, which stores the value and calls `notifyDataSetChanged`, plus `toggleSelected(position)`, which flips the current state through `setSelected` and returns the new state. The third is `getSelectedCount()` and `getSelectedAnswerIndex()`, which read the array back out.

I considered only documenting the string format more loudly and leaving the writing to callers. But the parser already sits here, and the writer belongs next to it, so that the two cannot drift apart. I also considered a method that updates a given `ViewHolder` directly, since the callers already hold one. That would duplicate the colour and checkbox logic in `getView`. Letting `setSelected` ask the list to rebind keeps that logic in one branch, and `getView` already sets both the colour and the checkbox in both branches. A rebound row therefore cannot keep stale state.

`getView` now calls `isSelected(position)` instead of reading `mSelectedStatus.get(position)` inline. The comment about `SparseBooleanArray.get` returning false for positions never put moves onto `isSelected`, where it still describes the code. Nothing about how a row looks changes: checked rows still get `grey_3` and a checked box, unchecked rows get `grey_6` and a cleared box.

For serialising, `SparseBooleanArray` keeps its keys in ascending order. So walking `keyAt(i)` from 0 to `size() - 1` yields positions sorted without any extra work. I skip entries whose `valueAt(i)` is false. Callers that flip values with `put(position, false)`, and my own `setSelected`, leave such entries behind, and they must not appear in the output. A comma goes before every position except the first, so the result never has a leading or trailing comma. `getSelectedCount` uses the same walk and counts only true values, so it agrees with the string.

Take the recorded entry "2,0". Today the constructor checks rows 0 and 2 and that is the end of it. With the new lines, `getSelectedAnswerIndex()` returns "0,2" and `getSelectedCount()` returns 2. Calling `toggleSelected(1)` then returns true, refreshes the list, and changes the string to "0,1,2". Calling `toggleSelected(0)` after that stores false at 0 and returns false. The string becomes "1,2" and the count becomes 2, even though the array still holds three keys.

The empty case has to round-trip. When no rows are checked, the builder stays empty and the method returns "". The constructor guards with `TextUtils.isEmpty`, so an empty entry checks nothing and does not reach `Integer.parseInt`. Saving "" and reading it back gives the same empty selection. A recorded "0,0" puts true at 0 twice and comes back out as "0". That is a harmless normalisation, not a loss.

Some positions lie outside the label range, for example a stored "5" for a question with three labels. I keep those in the output rather than filtering by `getCount()`. They are part of the recorded answer, and dropping them silently would change saved data that the adapter merely passed through. `getView` never asks for such a position, so they stay invisible, as they are today.

`mSelectedAnswerIndex` is easy to misread once a live serialiser exists. It holds the entry exactly as recorded at construction and is never updated. I give it a comment saying so and pointing to `getSelectedAnswerIndex` for the current selection. I also extend the constructor's format comment to say that the same form is written back. The class header and the `getSelectedStatus` javadoc gain a sentence each. `getSelectedStatus` still returns the live array, and that note still holds for direct changes. Changes made through `setSelected` or `toggleSelected` refresh the list themselves.

Compatibility holds for the existing screens. The constructor signature, `getSelectedStatus`, the public `ViewHolder` and its fields are all untouched. Their current calls compile and get the same array as before. The new methods are additive. A screen that keeps flipping the array by hand still sees its changes in `getSelectedAnswerIndex`, because the method reads that same array. No new import is needed, since `StringBuilder` is in `java.lang` and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several cases. The first is the round trip: constructing with "2,0" gives "0,2", and constructing with the result gives the same checked rows. The second is that an empty or null entry yields "" and a count of 0. Next, `toggleSelected` returns the new state and twice in a row restores the original string. It should also be shown that entries set to false are neither written nor counted, and that an out-of-range stored position survives the round trip. Finally, a test should confirm that `getView` still shows `grey_3` and a checked box for a row set through `setSelected(position, true)` after the refresh.

@@ -2,7 +2,9 @@
  * Lists the answer labels of one question as checkable rows, pre-checking the answers recorded for
  * that question. At construction it parses the recorded answers into a SparseBooleanArray of
  * checked positions. getView colours and checks each row from that array, and getSelectedStatus
- * hands the same array to callers.
+ * hands the same array to callers. Callers can change a row through setSelected or toggleSelected,
+ * which refresh the list, and getSelectedAnswerIndex writes the checked positions back in the same
+ * comma-separated form the constructor reads.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
@@ -28,6 +30,8 @@
 	String[] mAnswerLabels;
 	String[] mAnswerIndexes;
 	SparseBooleanArray mSelectedStatus;
+	// The entry as recorded at construction; it is not updated when rows change. Use
+	// getSelectedAnswerIndex for the current selection.
 	String mSelectedAnswerIndex;
 	String[] mSelectedAnswerIndexes;
 
@@ -45,6 +49,7 @@
 		mSelectedAnswerIndex = mAnswerIndexes[questionId - 1];
 		if (!TextUtils.isEmpty(mSelectedAnswerIndex)) {
 			// The entry is a comma-separated list of positions, so "0,2" checks rows 0 and 2.
+			// getSelectedAnswerIndex writes the same form back.
 			// Integer.parseInt throws NumberFormatException on any non-numeric part, including one
 			// with surrounding spaces such as " 2". A null or empty entry checks nothing.
 			mSelectedAnswerIndexes = mSelectedAnswerIndex.split(",");
@@ -69,6 +74,32 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at the given position is checked. SparseBooleanArray.get returns false for
+	 * positions never put, so unmarked rows are unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedStatus.get(position);
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and refreshes the list so the row shows
+	 * its new colour and checkbox state.
+	 */
+	public void setSelected(int position, boolean selected) {
+		mSelectedStatus.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at the given position, refreshes the list and returns the row's new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -89,9 +120,7 @@
 		String label = mAnswerLabels[position];
 		viewHolder.textview.setText(label);
 
-		// SparseBooleanArray.get returns false for positions never put, so unmarked rows are
-		// unchecked.
-		boolean isChecked = mSelectedStatus.get(position);
+		boolean isChecked = isSelected(position);
 		// Both branches set the colour and the checkbox, so a recycled row does not keep the
 		// previous row's state. Checked rows use grey_3 and unchecked rows grey_6.
 		if (isChecked) {
@@ -114,9 +143,43 @@
 
 	/**
 	 * Returns the live array rather than a copy, so changes made by callers show on the next bind
-	 * once the list is refreshed.
+	 * once the list is refreshed. Changes made through setSelected or toggleSelected refresh the
+	 * list themselves.
 	 */
 	public SparseBooleanArray getSelectedStatus() {
 		return mSelectedStatus;
 	}
+
+	/**
+	 * Counts the checked rows. Positions stored as false are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mSelectedStatus.size(); i++) {
+			if (mSelectedStatus.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the checked positions as a comma-separated list in ascending order, the form the
+	 * constructor reads from answerIndexes, so "0,2" when rows 0 and 2 are checked. Positions
+	 * stored as false are left out, and no checked rows give an empty string, which the
+	 * constructor reads back as nothing checked.
+	 */
+	public String getSelectedAnswerIndex() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mSelectedStatus.size(); i++) {
+			if (!mSelectedStatus.valueAt(i)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(mSelectedStatus.keyAt(i));
+		}
+		return builder.toString();
+	}
 }
